The test for a message without a type claims to cover a push with no type extra at all. The receive helper still puts a "type" key with a null value, so that case is never exercised. Null arguments should leave their extras out, and the test should confirm it.

The receive helper chains putExtra("type", type), putExtra("title", title) and putExtra("message", message) onto the broadcast unconditionally. Its doc comment says null arguments give null extras. That means the key is present with a null value. A real push that lacks a field has no key at all. So messageWithoutTypeStillNotifies, which says "With no type extra at all", tests a broadcast whose extras still contain "type". Code in the service that checks the key, such as hasExtra, containsKey or iterating the bundle's keySet, would behave differently for the real case, and the test would not catch it.

I want the helper to build the intent first and add each extra only when its argument is non-null. The doc comment then changes to say that a null argument leaves that extra out, matching a real message without that field. I could add a separate helper just for the missing-type case. That would duplicate the broadcast-and-idle logic, and the other callers that pass null, such as the silent test's null message, also mean "absent" rather than "present but null". One rule in receive covers all of them.

The other tests keep passing the same way. The dialog test and the news test pass non-null values. The silent test's null message becomes an absent extra, and getStringExtra still returns null for it. To pin the case down, messageWithoutTypeStillNotifies keeps the started service intent and asserts it has no "type" extra before handling it. This assumes the receiver forwards the broadcast's extras to the service intent, as a wakeful receiver usually does by reusing the intent. That still has to be checked, and the assertion will show it if it does not.

For example, receive(null, "Plain", "Text") today yields extras where hasExtra("type") is true with a null value. With the new lines, hasExtra("type") is false and only "title" and "message" are present. receive("2", "Party", "Tonight") yields the same three extras as before.

@@ -33,12 +33,21 @@
 
 	/**
 	 * Sends a RECEIVE broadcast in the app's package category with the given extras, runs the main
-	 * looper so the receiver handles it, and returns the service intent it started; null arguments
-	 * give null extras.
+	 * looper so the receiver handles it, and returns the service intent it started; a null argument
+	 * leaves that extra out, as a real message without that field would.
 	 */
 	Intent receive(String type, String title, String message) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("type", type).putExtra("title", title).putExtra("message", message));
+		Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+		if (type != null) {
+			broadcast.putExtra("type", type);
+		}
+		if (title != null) {
+			broadcast.putExtra("title", title);
+		}
+		if (message != null) {
+			broadcast.putExtra("message", message);
+		}
+		app.sendBroadcast(broadcast);
 		// Broadcasts are delivered through the main looper, so without idle() no receiver would
 		// have run and no service would be started yet.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +116,11 @@
 
 	@Test
 	public void messageWithoutTypeStillNotifies() {
-		// With no type extra at all, a notification is still expected.
-		handle(receive(null, "Plain", "Text"));
+		// With no type extra at all, a notification is still expected; the started intent is
+		// checked first so the case really lacks the key rather than holding a null value.
+		Intent intent = receive(null, "Plain", "Text");
+		assertFalse(intent.hasExtra("type"));
+		handle(intent);
 		assertEquals(1, notifications().size());
 	}
 }
